The remote configuration can only be replaced as a whole. When a refresh payload carries just some sections, storing it wipes every section it leaves out. The launch config then falls back to an empty object, so URL and domain lookups get nothing, and the sticker pack falls back to an empty list.

We need a way to apply such a partial payload on top of what is stored. Sections it carries should replace the old ones, and sections it omits should keep their values. The message-type map should combine key by key. Callers also need to learn which sections actually arrived.

Today RemoteConfig takes its payload only through setData, which assigns the whole ConfigData in one step. ConfigData is a flat bag of sixteen public section fields. Each field has a getter and a setter, and nothing decides how two payloads relate. If the server or a cached file delivers an update that fills only some sections, the only option is to hand that object to setData. Every section the update leaves null is then gone.

The harm shows up through the fallbacks the file documents. getLaunchConfig returns a new empty AppConfig when launchConfig is null. getStickerPack returns a new empty list when stickerPack is null. Those fallbacks exist so chained calls like getData().getLaunchConfig().getAppUpgradeUrl() never throw. After a partial setData, though, they quietly turn a missing section into empty values.

Here is a concrete case. The stored data holds a launchConfig A, stickerPack [t1] and imMsgType520Config {"a": m1, "b": m3}. An update arrives with only imMsgType520Config {"a": m2}. After setData(update), getLaunchConfig() gives a fresh empty AppConfig on every call, and getStickerPack() gives an empty list. The map is just {"a": m2}, so the "b" entry is lost. The URL and domain lookups that go through getLaunchConfig would read whatever an empty AppConfig returns, rather than A's values.

What I want is an overlay operation that sits beside setData and does not change it. RemoteConfig gets mergeData(ConfigData update), and ConfigData gets mergeFrom(ConfigData update), which does the per-section work. For each section, mergeFrom checks whether the update's field is non-null. If it is, mergeFrom copies it over and records the field name. Null sections in the update leave the current values alone. In the example above, mergeData keeps launchConfig A and stickerPack [t1]. The map becomes {"a": m2, "b": m3}, and the call returns ["imMsgType520Config"].

mergeFrom reads the update's raw fields, never its getters. That matters. getStickerPack and getLaunchConfig substitute empty objects for null, so a merge built on the getters would treat every update as carrying a launch config and a sticker pack. It would overwrite real values with empty ones, which is exactly the failure this work is meant to remove. I note this in the ConfigData class comment so nobody later "simplifies" the merge to use getters.

For sections that are lists, I replace the whole list, not append or combine items. usefulExpressionsPack, stickerPack and lsgcMsgBoxItemList hold ordered items with no key I could match on, so any item-level merge would be guesswork. An empty list in the update is non-null, so it replaces the stored list. That gives the server a way to clear a section on purpose, while null still means "not sent". I add that rule to the lsgcMsgBoxItemList comment, because that list is handed out as stored and null there means unset.

imMsgType520Config is the one section with a natural merge key, since it is keyed by String. I combine it key by key: the old entries first, then the update's entries on top, so the update wins on a shared key. I build a new LinkedHashMap rather than calling putAll on the stored map. The getter returns the stored map itself, so a caller may already hold it, and writing into it would change that caller's view under its feet. The stored map may also be one that came out of deserialization or the update, which I do not want to mutate. LinkedHashMap keeps a stable order: old keys in their old order, then any new keys. It also accepts a null value if the update maps a key to null, which then overwrites that key's entry rather than being skipped. That is the plain putAll meaning, and I leave it that way.

On RemoteConfig, mergeData treats a null update as a no-op and returns an empty list. When nothing is stored yet, it first stores a new empty ConfigData and then merges into it. This is a real difference from the getData fallback. After a merge, getData() returns the same object on every call, and a caller that holds that reference sees later merges, because mergeFrom writes into it in place. setData still swaps the object out entirely, as before. I update the comments on the data field and on getData, since "before setData is called" no longer describes the only way the field leaves null.

I considered having the merge build a fresh ConfigData and then store it, like setData does. That would keep old references frozen. But LaunchSdkInitializer and ConfigAccessor take getData() and read from it. In-place writes mean a refreshed section becomes visible to anyone holding the ConfigData, which is the point of applying an update. The section objects themselves are swapped, never mutated, so an AppConfig a caller already pulled out stays as it was.

The return value is the list of field names taken from the update, in field declaration order. That lets a caller refresh only what changed, such as re-reading URLs only when "launchConfig" is present. I use the field names rather than the getter names because the imMonitorConfig getter and setter are spelled getImMonitorConifg and setImMonitorConifg. I mention on that field that the merge reports "imMonitorConfig". A section counts as merged whenever the update carries it, even if its value equals the stored one. Comparing values would need equals on classes from elsewhere, and I do not want to rely on that.

Edge cases: a ConfigData merged into itself re-assigns each non-null section to itself and rebuilds the map with identical content, which is harmless. An update whose every field is null leaves everything as it was and returns an empty list. Even then, mergeData still stores an empty ConfigData if data was null, which only makes getData()'s identity stable. Nothing about setData, the getters, or the getStickerPack and getLaunchConfig fallbacks changes, so every chained call in ConfigAccessor, ConfigManager and UploadHelper compiles and behaves as today.

Beyond the two methods, the file's header comment gains a sentence saying when to use setData versus mergeData. One new import, java.util.LinkedHashMap, is needed; List, ArrayList and Map are already imported. No serialized name or stored format changes, because I add no fields.

A test should pin down several behaviours. Merging an update with only imMsgType520Config {"a": m2} into stored {"a": m1, "b": m3} with launchConfig A yields the combined map, keeps A, and returns exactly ["imMsgType520Config"]. A map reference obtained before the merge still holds {"a": m1, "b": m3}. An update with an empty stickerPack clears the stored stickers, while one with a null stickerPack does not. An update with a null launchConfig does not replace A with an empty AppConfig. mergeData(null) returns an empty list and changes nothing. On a fresh RemoteConfig, mergeData leaves getData() returning the same instance twice.

@@ -3,11 +3,14 @@
  * carry each section with plain getters and setters. getData() and two section getters return
  * fresh empty objects instead of null. This lets ConfigAccessor chain calls such as
  * getData().getLaunchConfig() without null checks. Those substitutes are not stored back, so
- * anything written to them is lost on the next call.
+ * anything written to them is lost on the next call. A complete payload goes through setData,
+ * which replaces every section at once; a partial payload goes through mergeData, which replaces
+ * only the sections the payload carries and keeps all the others as they were.
  */
 package app.app.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,16 @@
 
     /**
      * Public as well as settable; while it is null, getData() hands out a new empty ConfigData on
-     * each call.
+     * each call. mergeData stores an empty ConfigData here before applying a partial payload, so
+     * the field is no longer null after any non-null merge.
      */
     public ConfigData data;
 
     /**
-     * Never returns null. Before setData is called, two calls give two different empty objects,
-     * and setters applied to either leave this RemoteConfig unchanged.
+     * Never returns null. Until setData or mergeData stores a ConfigData, two calls give two
+     * different empty objects, and setters applied to either leave this RemoteConfig unchanged.
+     * Once mergeData has stored one, later merges write into that same object, so a reference a
+     * caller already holds sees the merged sections.
      */
     public ConfigData getData() {
         if(data == null){
@@ -56,8 +62,27 @@
     }
 
     /**
+     * Applies a partial payload on top of the stored data instead of replacing it: sections that
+     * update leaves null keep their current values, see ConfigData.mergeFrom for the rules per
+     * section. When nothing is stored yet, an empty ConfigData is stored first and the update is
+     * merged into it. A null update changes nothing and gives an empty list.
+     *
+     * Returns the field names of the sections taken from update, in field order.
+     */
+    public List<String> mergeData(ConfigData update) {
+        if (update == null) {
+            return new ArrayList<String>();
+        }
+        if (data == null) {
+            data = new ConfigData();
+        }
+        return data.mergeFrom(update);
+    }
+
+    /**
      * Only getStickerPack and getLaunchConfig replace a null field; every other getter returns the
-     * raw field, which may be null.
+     * raw field, which may be null. mergeFrom reads the raw fields of its argument, never these
+     * getters, so the empty substitutes never count as sections that an update carries.
      */
     public static class ConfigData{
         public UserListConfig userinfoConfig;//用户信息配置
@@ -72,18 +97,23 @@
         public MsgBoxConfig recommendGroupConfig;//为您推荐群组配置
         /**
          * Read and written through getImMonitorConifg and setImMonitorConifg, whose names differ
-         * from this field's name.
+         * from this field's name. mergeFrom reports this section under the field name,
+         * imMonitorConfig.
          */
         public ChatLimitConfig imMonitorConfig;
         public ReadSceneConfig messageStatusConfig;
         public SocketHeartBeatConfig socketConfig;//socket心跳配置
         /**
          * Returned as stored by ConfigAccessor.getLsgcMsgBoxItemList, so null means unset.
+         * A merge replaces this list as a whole; an empty list in the update clears it, while a
+         * null one leaves it as it was.
          */
         public List<LinkItem> lsgcMsgBoxItemList;
         public AdConfig chatTopConfig;
         /**
          * Keyed by String; the getter returns this map itself, or null when unset.
+         * mergeFrom never writes into this map: it stores a new map holding the old entries with
+         * the update's entries laid over them, so a map a caller already holds stays unchanged.
          */
         public Map<String,MessageConfig> imMsgType520Config;
 
@@ -221,6 +251,92 @@
         public void setImMsgType520Config(Map<String, MessageConfig> imMsgType520Config) {
             this.imMsgType520Config = imMsgType520Config;
         }
+
+        /**
+         * Copies every section that update carries into this object and keeps the sections it
+         * leaves null. Objects and lists are replaced as a whole, so an empty list clears its
+         * section on purpose. imMsgType520Config is combined key by key into a new map, and the
+         * entries of update win on equal keys.
+         *
+         * Returns the field names of the sections taken from update, in field order; the list is
+         * empty when update is null or carries no section.
+         */
+        public List<String> mergeFrom(ConfigData update) {
+            List<String> merged = new ArrayList<String>();
+            if (update == null) {
+                return merged;
+            }
+            if (update.userinfoConfig != null) {
+                userinfoConfig = update.userinfoConfig;
+                merged.add("userinfoConfig");
+            }
+            if (update.usefulExpressionsPack != null) {
+                usefulExpressionsPack = update.usefulExpressionsPack;
+                merged.add("usefulExpressionsPack");
+            }
+            if (update.stickerPack != null) {
+                stickerPack = update.stickerPack;
+                merged.add("stickerPack");
+            }
+            if (update.uiConfig != null) {
+                uiConfig = update.uiConfig;
+                merged.add("uiConfig");
+            }
+            if (update.launchConfig != null) {
+                launchConfig = update.launchConfig;
+                merged.add("launchConfig");
+            }
+            if (update.routerEventConfig != null) {
+                routerEventConfig = update.routerEventConfig;
+                merged.add("routerEventConfig");
+            }
+            if (update.tosatConfig != null) {
+                tosatConfig = update.tosatConfig;
+                merged.add("tosatConfig");
+            }
+            if (update.whiteConfig != null) {
+                whiteConfig = update.whiteConfig;
+                merged.add("whiteConfig");
+            }
+            if (update.shareinfo != null) {
+                shareinfo = update.shareinfo;
+                merged.add("shareinfo");
+            }
+            if (update.recommendGroupConfig != null) {
+                recommendGroupConfig = update.recommendGroupConfig;
+                merged.add("recommendGroupConfig");
+            }
+            if (update.imMonitorConfig != null) {
+                imMonitorConfig = update.imMonitorConfig;
+                merged.add("imMonitorConfig");
+            }
+            if (update.messageStatusConfig != null) {
+                messageStatusConfig = update.messageStatusConfig;
+                merged.add("messageStatusConfig");
+            }
+            if (update.socketConfig != null) {
+                socketConfig = update.socketConfig;
+                merged.add("socketConfig");
+            }
+            if (update.lsgcMsgBoxItemList != null) {
+                lsgcMsgBoxItemList = update.lsgcMsgBoxItemList;
+                merged.add("lsgcMsgBoxItemList");
+            }
+            if (update.chatTopConfig != null) {
+                chatTopConfig = update.chatTopConfig;
+                merged.add("chatTopConfig");
+            }
+            if (update.imMsgType520Config != null) {
+                Map<String, MessageConfig> combined = new LinkedHashMap<String, MessageConfig>();
+                if (imMsgType520Config != null) {
+                    combined.putAll(imMsgType520Config);
+                }
+                combined.putAll(update.imMsgType520Config);
+                imMsgType520Config = combined;
+                merged.add("imMsgType520Config");
+            }
+            return merged;
+        }
     }
 
 }
